When a socket token cannot be written to storage, the data source reacts by clearing everything it has stored. A failed save of the anonymous token therefore drops the signed-in token too, and the token that was just handed over is lost, so the user is cut off although a valid token was available. A failed save should never remove a token it was not saving, and the new token should keep being served until the process ends or a later save or clear replaces it. Clearing must also forget such a token, even if that write fails.

The trouble sits in the failure path of saveToken. When the DataStore write throws and the token is not null, the function calls itself with the same key and a null token. A null token means clear, and the clearing branch of setSocketToken2 ignores the key: it removes both socketTokenKey and anonymousSocketTokenKey. That breadth is right for setSocketToken(null), as the comment there says, but it is wrong as cleanup after one failed write. The new token is also dropped, because nothing keeps it once the write has failed.

Take a store with socketToken = "A" and socketTokenAnonymous = "G", and call setAnonymousSocketToken("H") while the first write throws and the next one succeeds. Today the recursive call empties both keys, so "A", "G" and "H" are all gone and there is no token left to serve. With the new behaviour "H" is held in memory, only socketTokenAnonymous is removed from the store, and the decryptor receives socketToken = "A" with socketTokenAnonymous = "H". If it is setSocketToken("B") that fails instead, the decryptor receives "B" and "G", where today it would receive neither.

The smallest fix would be to remove only the failing key. That saves the other token but still loses the one just handed over, which is the one the caller cares about most. Leaving the old value in the store is no better, since the next launch would then pick up a token that has already been replaced. So I keep the removal, narrow it to its own key, and add a small map of unsaved tokens that stands in for the store while the process lives.

I lay that map over the Preferences before they reach SocketTokenDecryptor, not after it. The decryptor already decides which token wins, and feeding it a Preferences object with the held values filled in leaves that decision in one place. When the map is empty the stored Preferences pass through as they are. I put distinctUntilChanged behind the combination because a failed save touches two sources, first the map and then the store, and the overlaid result is the same after both. Without it, collectors could get the same token twice for one save.

Order matters in the failure path. The new token goes into the map before the stale copy leaves the store; the other way round, collectors could briefly see no token for that key. That order opens a race, though. SocketTokenSaver calls saveToken with a converted token, and it probably does so while the flow is being collected. It could react to the held token, store the converted form, and then have it deleted by the first call's pending removal. A Mutex around the whole save closes this: the second call waits until the first has finished both steps. I see no deadlock in it, because the lock is not taken again inside, and a DataStore write should not wait for collectors.

Clearing needs its own rule. With a null token I empty the map before touching the store, so that signing out forgets a held token even if the write fails or is cancelled. The stored values in that case stay as they were, as they do now. A collector may see the remaining stored token for a moment before the clear lands, which I accept in return for never serving a held token after a sign-out.

Reporting stays as it is. The failed write is logged and sent to Bugsnag with the same message, and if the removal of the stale copy fails as well, that exception reaches the handler in saveToken and is reported there, just as the recursive call reports it today. Cancellation is rethrown from the inner function and still ends in the existing cancellation branch, which also covers a call cancelled while it waits for the lock. A cancelled save does not put its token into the map.

A null key has nothing to hold and nothing to remove. If such a save fails, it is now only reported, whereas today it wipes both tokens. A successful save under a real key drops the held value for that key, so the store takes over again.

Tests should use a DataStore fake whose updates can be made to throw on demand. They should pin down that a failed anonymous save leaves the signed-in token stored, that a failed signed-in save still yields the new token from the flow, that a later successful save replaces the held one, and that setSocketToken(null) forgets it even when the write throws. One more case should make both the write and the removal fail, and check that the held token still masks the stale stored one.

@@ -2,7 +2,8 @@
  * Keeps a signed-in and an anonymous socket token in a preferences DataStore and exposes one of
  * them as a flow. Reads go through SocketTokenDecryptor, which prefers the signed-in token. Both
  * setters funnel into saveToken, and SocketTokenSaver also calls saveToken to store a converted
- * token under the key it was read from.
+ * token under the key it was read from. A token that cannot be written is held in memory and
+ * served from there for the rest of the process.
  */
 package cc.frontrow.creator.data.datasource.impl
 
@@ -16,7 +17,13 @@
 import com.bugsnag.android.Bugsnag
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.AppLogger
 
 internal class LocalSocketTokenDataSource(
@@ -29,8 +36,16 @@
     val anonymousSocketTokenKey: Preferences.Key<String> = stringPreferencesKey("socketTokenAnonymous")
     val socketTokenKey: Preferences.Key<String> = stringPreferencesKey("socketToken")
 
+    // Tokens whose write failed. Each one masks the stored value of its key.
+    private val unsavedTokens = MutableStateFlow<Map<Preferences.Key<String>, String>>(emptyMap())
+
+    private val saveMutex = Mutex()
+
     val socketTokenFlow: Flow<String?> = flow {
-        socketTokenDataStore.data.collect(SocketTokenDecryptor(this, this@LocalSocketTokenDataSource))
+        socketTokenDataStore.data
+            .combine(unsavedTokens) { stored, unsaved -> stored.withUnsavedTokens(unsaved) }
+            .distinctUntilChanged()
+            .collect(SocketTokenDecryptor(this, this@LocalSocketTokenDataSource))
     }
 
     override val socketToken: Flow<String?> get() = socketTokenFlow
@@ -41,18 +56,44 @@
 
     /**
      * With a null key and a non-null token, the edit still runs but stores nothing.
+     * If the write fails, the token is served from memory and the other token stays as it is.
      */
     suspend fun saveToken(key: Preferences.Key<String>?, token: String?) {
         try {
-            socketTokenDataStore.edit { it.setSocketToken2(key, token) }
+            saveMutex.withLock { saveOrHoldToken(key, token) }
         } catch (e: CancellationException) {
             AppLogger.log("saveToken() job was cancelled")
             Bugsnag.notify(e)
         } catch (e: Exception) {
             AppLogger.log("Error persisting socket token: ${e.message}")
             Bugsnag.notify(e)
-            // Clear the stored token after a failed write.
-            if (token != null) saveToken(key, null)
+        }
+    }
+
+    private suspend fun saveOrHoldToken(key: Preferences.Key<String>?, token: String?) {
+        // Clearing forgets held tokens even if the write below fails.
+        if (token == null) unsavedTokens.value = emptyMap()
+        try {
+            socketTokenDataStore.edit { it.setSocketToken2(key, token) }
+            if (key != null) unsavedTokens.update { it - key }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (key == null || token == null) throw e
+            AppLogger.log("Error persisting socket token: ${e.message}")
+            Bugsnag.notify(e)
+            // Hold the new token before removing the stale one, so collectors see no gap.
+            unsavedTokens.update { it + (key to token) }
+            socketTokenDataStore.edit { it.remove(key) }
+        }
+    }
+
+    private fun Preferences.withUnsavedTokens(
+        unsaved: Map<Preferences.Key<String>, String>
+    ): Preferences {
+        if (unsaved.isEmpty()) return this
+        return toMutablePreferences().apply {
+            unsaved.forEach { (key, token) -> set(key, token) }
         }
     }
 
@@ -67,7 +108,7 @@
 
         } else {
             // Clearing ignores key, so setSocketToken(null) removes the anonymous token as well as
-            // the signed-in one.
+            // the signed-in one. A failed write does not come here; it removes only its own key.
             remove(socketTokenKey)
             remove(anonymousSocketTokenKey)
         }
